When a long stroke runs out of stamp budget, the caller of PaintChunkDrawer only learns that the budget was too small, not how much of the stroke is left. We want to be able to ask the drawer how many stamps the current chunk still needs from a given progress, without drawing anything, so that callers can plan their budget. Drawing itself must not change.

Today drawChunk places a stamp whenever the next stamp distance falls within the segment being walked. Once budget[0] is used up and another stamp is due, it sets budget[0] to -1. That value says only that the stroke is unfinished: one missing stamp and a thousand missing stamps look the same. The returned distance does not help on its own either, because it is in buffer pixels and the caller has neither the stroke's total length nor the spacing. BrushLayer keeps this distance as its drawProgress, so it already holds the one input that a query needs.

I add remainingStamps, which takes a progress and returns the number of stamps that drawChunk would draw from there with enough budget. Putting a larger deficit into budget[0] would be an alternative, but it changes a value that callers receive now, and it gives an answer only after a draw has been attempted. A separate query leaves drawChunk's contract alone and can be asked before any GL work.

The count is only useful if it agrees with the drawing, so both have to measure the stroke in the same way. I therefore move the segment measurement and the spacing, including its minimum of 1.0, into two small private helpers that both functions call. The arithmetic in drawChunk stays the same. For the count I sum the segment lengths first and then step by the spacing while the next distance is at most the total, which is the same inclusive comparison that drawChunk makes. Dividing the remaining length by the spacing would be shorter, but rounding could make it differ by one stamp when the last stamp falls right at the stroke's end. The stepping loop costs one addition per stamp, which is small next to drawing them.

Take a straight stroke that is 100 buffer pixels long with a spacing of 10. With a budget of 4, drawChunk stamps at 0, 10, 20 and 30, sets budget[0] to -1 and returns 40, and this is all that the caller knows today. It still gets exactly that, but remainingStamps(40f) now answers 7, for the stamps at 40 through 100, and remainingStamps(0f) answers 11. A chunk with a single point has length 0, so it needs one stamp at progress 0 and none once the progress is past it.

A chunk without points has to return 0 explicitly, because its length of 0 would otherwise count one stamp at progress 0. Before setChunk there is nothing to draw, so the answer is 0 there too. One limit remains: drawChunk returns its progress as a Float, so a stroke drawn over several calls restarts from a rounded distance, and a count taken at the beginning could in rare cases be off by one. A count taken from the latest progress does not have this problem. A test should compare the count with the budget that a full draw uses up, and should cover an interrupted stroke, a finished one, a single point and an empty chunk.

@@ -54,7 +54,7 @@
     val count = points.size()
     if (count == 0) return progress
 
-    val spacing = max(context.toViewSize(chunk.brush.spacing), 1.0)
+    val spacing = stampSpacing(chunk, context)
     var next = progress.toDouble()
     var travelled = 0.0
     var stamps = 0
@@ -65,9 +65,7 @@
     loop@ while (i < count) {
       val x = points.getX(i)
       val y = points.getY(i)
-      val dx = context.toViewX(x.toDouble()) - context.toViewX(prevX.toDouble())
-      val dy = context.toViewY(y.toDouble()) - context.toViewY(prevY.toDouble())
-      val length = sqrt(dx * dx + dy * dy)
+      val length = segmentLength(context, prevX, prevY, x, y)
       while (next <= travelled + length) {
         if (budget[0] <= 0) {
           budget[0] = -1
@@ -90,6 +88,45 @@
     if (stamps > 0) drawStamps(stamp, stamps)
     return next.toFloat()
   }
+
+  /**
+   * The number of stamps [drawChunk] would draw from [progress] on if its budget sufficed, 0 when
+   * the stroke is finished. Draws nothing.
+   */
+  fun remainingStamps(progress: Float): Int {
+    val chunk = chunk ?: return 0
+    val context = relativeContext ?: return 0
+    val points = chunk.points
+    val count = points.size()
+    if (count == 0) return 0
+
+    var length = 0.0
+    for (i in 1 until count) {
+      length += segmentLength(
+        context, points.getX(i - 1), points.getY(i - 1), points.getX(i), points.getY(i)
+      )
+    }
+    // Stepping as drawChunk does, not dividing, keeps rounding from making the two disagree.
+    val spacing = stampSpacing(chunk, context)
+    var next = progress.toDouble()
+    var stamps = 0
+    while (next <= length) {
+      stamps++
+      next += spacing
+    }
+    return stamps
+  }
+
+  /** The distance between two stamps in buffer pixels, at least one pixel. */
+  private fun stampSpacing(chunk: PaintChunk, context: RelativeContext) =
+    max(context.toViewSize(chunk.brush.spacing), 1.0)
+
+  /** The distance in buffer pixels between two relative points. */
+  private fun segmentLength(context: RelativeContext, x0: Float, y0: Float, x1: Float, y1: Float) =
+    sqrt(
+      (context.toViewX(x1.toDouble()) - context.toViewX(x0.toDouble())).let { it * it } +
+        (context.toViewY(y1.toDouble()) - context.toViewY(y0.toDouble())).let { it * it }
+    )
 
   /** The program that draws [frameBuffer] (holding white stamps) in the brush colour of the chunk. */
   fun textureProgram(frameBuffer: GlFrameBufferTexture): GlProgram {
